The app theme passes only some of the palette on to Material. Primary, error, background, surface and text follow the chosen appearance and accent, but secondary, tertiary, container, inverse and outline colours keep the Material defaults, so components that use them can show hues unrelated to the user's accent. Make these roles follow the palette in dark, light and beige alike, with containers as a subtle opaque accent tint under normal text, and readable white on the error colour. The colours already taken from the palette must stay exactly as they are.

DuckDoTheme reads the palette and builds a Material colour scheme from it, with darkColorScheme for DARK and lightColorScheme for everything else. Both calls receive the same nine arguments: primary, onPrimary, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant and error. The comment above them says openly that roles left unset keep the Material defaults. That is the gap. Material components do not restrict themselves to those nine roles: tonal buttons and selected chips use the secondary container, text field borders use the outline, snackbars use the inverse surface. Those places fall back to the library's baseline colours, whatever accent the user has picked.

The error role has a smaller version of the same problem. It is set to the accent, but its counterpart onError is not set. In the baseline light scheme that counterpart is white, while in the dark one it is a deep red chosen for a pale error colour. Placed on an arbitrary accent it can be hard to read. The theme already puts white on the accent for onPrimary, so since error is the same accent, onError should be white too.

The obvious route is to add the missing arguments to both constructor calls. I don't want that: the two lists are already identical, and another nineteen lines in each would make it easy for dark and light to drift apart. Instead I pick a base scheme with an argument-free darkColorScheme or lightColorScheme and apply one list of palette roles through copy. The dark or light choice still matters for any role not in the list, because that role keeps the default of the matching base.

Moving to copy has one trap. In the constructor functions surfaceTint defaults to whatever was passed as primary, so today it follows the accent without anyone naming it. With copy it would keep the baseline tint of the argument-free scheme, and elevated surfaces would change hue. So surfaceTint has to be set to the accent explicitly. The nine roles already mapped keep their exact expressions, so nothing changes for them.

The palette offers one accent, not three, so I map secondary and tertiary to that accent with white on top, rather than inventing related hues the user never chose. The containers need to be quieter, and for that I use a small helper that lays a colour over a base at a given strength. The strength is 0.24 in dark and 0.16 otherwise, because a faint tint is harder to see on a dark surface. Text on containers is textPrimary, which stays close to its usual contrast as the container remains near the surface colour.

The helper blends with compositeOver instead of just lowering the alpha. A translucent container would change with whatever lies beneath it, and overlapping components would show through. It also multiplies the strength by the colour's own alpha, so a palette colour that is already translucent does not become stronger than intended. The result is opaque as long as the surface is opaque, which is probably the case for every palette but is worth checking where the palettes are defined.

Take an accent of FF0000 on a white surface in the light appearance. At present primary is that red, while primaryContainer and secondaryContainer are the library's baseline tones and ignore it. Afterwards both containers come out at about FFD6D6, a pale red, and secondary is FF0000 itself. In dark, with the same accent over a black surface, the containers come out at about 3D0000, and onError becomes white. In both cases primary, background and surface hold the same values as before.

For outlines I use textSecondary at 0.6 over the surface, and at 0.25 for the variant used by dividers, so borders stay neutral instead of lighting up in the accent. The inverse roles swap textPrimary and background, with the accent as inversePrimary for snackbar actions. The newer surface container levels are left alone: they exist only in later material3 releases, and which release the build uses has to be checked before relying on them. The comment therefore still says that unlisted roles keep the defaults, and the KDoc should state which groups follow the palette.

A test should compose the theme once per appearance and read MaterialTheme.colorScheme. It should pin the nine existing roles to their palette values, surfaceTint and secondary to the accent, and onError to white. It should also check that the container is opaque and lies between surface and accent, and that changing the accent changes the container. The surfaceTint assertion matters most, because that is the value a later cleanup could lose without any compile error.

@@ -9,11 +9,19 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * Eine hex "rrggbb"-Zeichenkette (ohne "#") als voll deckende Compose-Color.
  */
 internal fun hexColor(hex: String): Color = Color(hex.toLong(16) or 0xFF000000)
+
+/**
+ * Diese Farbe mit der Stärke [strength] (0..1) über [base] gelegt. Auf deckendem Grund ist das
+ * Ergebnis deckend, es scheint also nichts durch.
+ */
+private fun Color.tintOn(base: Color, strength: Float): Color =
+    copy(alpha = alpha * strength).compositeOver(base)
 
 /**
  * Das Hintergrund-Fill des Fensters: die Hintergrundfarbe der Palette plus, wenn ein
@@ -50,15 +58,19 @@
 }
 
 /**
- * DuckDo-Palette aus appearance + accent als Material-Theme.
+ * DuckDo-Palette aus appearance + accent als Material-Theme. Auch Secondary/Tertiary, Container,
+ * inverse Flächen und Konturen folgen der Palette.
  */
 @Composable
 fun DuckDoTheme(content: @Composable () -> Unit) {
-    // Only DARK uses darkColorScheme, while LIGHT and BEIGE both take lightColorScheme. Roles left
-    // unset keep the Material defaults.
+    // Only DARK builds on darkColorScheme, while LIGHT and BEIGE both build on lightColorScheme.
+    // Roles not listed below keep the Material defaults.
     val p = DuckDo.palette
-    // Nur Primary/Error (Akzent), Hintergrund, Flächen und Text folgen der Palette.
-    val scheme = if (p.appearance == Appearance.DARK) darkColorScheme(
+    val dark = p.appearance == Appearance.DARK
+    val base = if (dark) darkColorScheme() else lightColorScheme()
+    // Auf dunklen Flächen braucht der Akzent etwas mehr Stärke, um sichtbar zu sein.
+    val container = p.accent.tintOn(p.surface, if (dark) 0.24f else 0.16f)
+    val scheme = base.copy(
         primary = p.accent,
         onPrimary = Color.White,
         background = p.background,
@@ -68,16 +80,26 @@
         surfaceVariant = p.inset,
         onSurfaceVariant = p.textSecondary,
         error = p.accent,
-    ) else lightColorScheme(
-        primary = p.accent,
-        onPrimary = Color.White,
-        background = p.background,
-        onBackground = p.textPrimary,
-        surface = p.surface,
-        onSurface = p.textPrimary,
-        surfaceVariant = p.inset,
-        onSurfaceVariant = p.textSecondary,
-        error = p.accent,
+        onError = Color.White,
+        errorContainer = container,
+        onErrorContainer = p.textPrimary,
+        primaryContainer = container,
+        onPrimaryContainer = p.textPrimary,
+        secondary = p.accent,
+        onSecondary = Color.White,
+        secondaryContainer = container,
+        onSecondaryContainer = p.textPrimary,
+        tertiary = p.accent,
+        onTertiary = Color.White,
+        tertiaryContainer = container,
+        onTertiaryContainer = p.textPrimary,
+        inverseSurface = p.textPrimary,
+        inverseOnSurface = p.background,
+        inversePrimary = p.accent,
+        // copy() does not derive this from primary, so it has to be set here.
+        surfaceTint = p.accent,
+        outline = p.textSecondary.tintOn(p.surface, 0.6f),
+        outlineVariant = p.textSecondary.tintOn(p.surface, 0.25f),
     )
     MaterialTheme(colorScheme = scheme, content = content)
 }
